The search field in the testing dialog is unreliable. When the typed text is not found, or the field is cleared, highlights from an earlier search stay on the message, so old results look like current ones. Some characters that change length when lowercased can shift a highlight or even crash the dialog. Long responses are also hard to search: nothing says how many matches there are, and there is no way to move between them.

Highlights should always reflect the typed text. The title should show the current position and total, such as (1/2), and the keyboard's search key or Enter should step through matches, wrapping round and scrolling to each.

The dialog that shows a raw response has a search box, and all of its search logic sits in one anonymous TextWatcher. Its afterTextChanged returns at once when the text is empty. Otherwise it lowercases the text, loops over the message and paints each hit yellow. I know that Logger opens this dialog with a response string, so the message can be long, and the search is there to find something in it.

The stale highlights come from where the message view is written. The only setText in the watcher sits inside the branch that has just found a match. If the first lookup fails, the else branch returns and the view keeps whatever spans the previous keystroke left. The early return for empty text has the same effect. The comment there says earlier highlights are not carried over, but that holds only when the new text has at least one match.

Take the message "Status ok, OK again". Typing "ok" finds index 7 and index 11, and both turn yellow. Adding an "x" gives "okx", which matches nowhere: today the loop returns without touching the view, so the two yellow marks from "ok" remain. In the new version the view is rewritten on every real change of the search text, so "okx" shows the plain message with (0/0) after the title, and clearing the field restores both the plain message and the plain title.

The second cause lies in the lowercasing. The index is found in message.toLowerCase(), but the span is applied to the original message, and the two need not have the same length. The capital dotted I, U+0130, becomes two characters in most locales. For a message made of that letter followed by "ok", the original has three characters and the lowercased copy four. Searching "ok" finds index 2 in the copy, and setSpan is then asked for the range 2 to 4 on a text of length 3, which throws. If more text follows, there is no exception, only a highlight one character off.

I fix that by comparing in place with regionMatches and its ignore-case flag. Every index it yields is an index into the original message, so for the same input the match is at 1 and the span runs from 1 to 3. Passing a fixed locale to toLowerCase would not be enough, because the length change happens outside any one locale. It also stops lowercasing the whole message again on every pass of the loop, which the current code does.

Counting and stepping need state that outlives one callback: the list of match positions, the search text and the current position. An anonymous watcher could hold those fields, but the key listener needs them too, and sharing them between two anonymous classes through one-element arrays or similar would be awkward. A small private static nested class that is both the TextWatcher and the OnEditorActionListener keeps the state in one place and leaves the dialog method with only the wiring. I keep it inside UiUtils because nothing else has a use for it.

For feedback I use the title view the dialog already has. A dedicated counter or next and previous buttons would need new views in the layout resource, and this change is meant to stay in the helper class. The search object remembers the title text it finds at construction and appends the position and total to it, so clearing the search can put the title back exactly as it was.

Stepping goes through the editor action. I make the field single-line and give it the search action, because in a multi-line field the key may insert a line break instead of reporting an action. The consequence someone using the dialog could notice is that Enter no longer has any chance of adding a newline to the search text. That is acceptable for a search box, and the comment at the wiring says why it is done.

Hardware Enter needs care. TextView calls the editor action listener on key down and, once that was handled, again on key up, whereas a soft keyboard action arrives with a null event. Without a check, one press of a physical Enter would advance two matches, and with exactly two matches it would appear to do nothing. I therefore consume any event that is not ACTION_DOWN without stepping. Returning true in every case also keeps the default action from running, so the keyboard should stay open for the next press.

Another trap is an input method that commits its composing text when the search key is pressed. That can trigger afterTextChanged with the same text, which would reset the position to the first match just before the step. Comparing the new text with the remembered one and returning when they are equal avoids the reset. It is safe because the view already shows the result for that text, and the initial remembered value is the empty string, which matches a dialog that has just opened with no highlights.

Overlapping matches are found today, since the loop resumes one character after each hit, and I keep that: "aa" in "aaa" still gives 0 and 1, so the count is 2. The current match has its own colour, cyan against yellow, and overlap makes the order matter. I apply the current span after all the yellow ones, so that where two background spans cover the same character the current one is what the user sees. The span flags stay as they are.

To bring the current match into sight I ask for the rectangle of its line with requestRectangleOnScreen, which lets scrolling parents move. The message probably sits in a scroll container in the layout, which still has to be checked; if it does not, the request does nothing harmful and the colours and counter still work. Because setText can discard the text layout, I post the request so that it runs after the next layout pass, and I skip it if there is still no layout. I considered bringPointIntoView, but it mainly scrolls the text view itself and involves its parents only when the view has focus, which here belongs to the search field.

The cost per keystroke also improves. Today setText runs once per match, so a single common letter in a big response rewrites the view over and over. In the new form all spans are collected on one spannable and the view is set once. Each step with the search key builds the spannable again, which repeats some work but keeps a single drawing path for typing and stepping, and that seems the better trade for a diagnostic dialog.

Tests should pin down the message "Status ok, OK again": typing "ok" gives (1/2) with the current colour at 7, one step gives (2/2) with it at 11, and another step wraps to (1/2). They should also cover "okx" leaving no background spans, an emptied field restoring the title, the U+0130 message not throwing, and a key-down and key-up pair advancing only once. The method's signature does not need to change, so the call from Logger keeps working as it is. The only other text to update is the class comment, which should mention how this search behaves.

@@ -5,7 +5,8 @@
  * state. Fragment helpers default to the container id that BaseActivity exposes, and
  * getCurrentFragment reads that same container back. Every dialog overload ends in the
  * string-based showDialog, which fills the custom layout, wires the buttons and sizes the window
- * through adjustDialogWidth.
+ * through adjustDialogWidth. The testing dialog is separate: its search field is driven by
+ * MessageSearch, which highlights, counts and steps through the matches in the message.
  */
 package com.selvetor.android.fawryplugin.utils;
 
@@ -17,15 +18,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 import com.selvetor.android.fawryplugin.exceptions.FawryException;
 import com.selvetor.android.fawryplugin.views.activities.BaseActivity;
 import com.selvetor.android.fawryplugin.views.cutomviews.FawryPluginCustomTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiUtils {
 	/**
@@ -353,48 +361,13 @@
 		final TextView msgTxt = (TextView) alert.findViewById(R.id.custom_dialog_message_id);
 
 		EditText searchEditText = (EditText) alert.findViewById(R.id.search_edit_text);
-		searchEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s == null || s.toString().isEmpty()) {
-					return;
-				}
-
-				// Matching ignores case: the search text and the message are both lowercased, and
-				// the highlights are applied to the original message. Each change rebuilds the
-				// spannable from the plain message, so earlier highlights are not carried over.
-				String searchString = s.toString().toLowerCase();
-				int index = message.indexOf(message, 0);
-				Spannable spannable = new SpannableString(message);
-
-				int startIndex = 0;
-				while (startIndex < msgTxt.length() && index != -1) {
-					index = message.toLowerCase().indexOf(searchString, startIndex);
-
-					if (index != -1) {
-						spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + searchString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						msgTxt.setText(spannable, TextView.BufferType.SPANNABLE);
-					} else {
-						return;
-					}
-
-					// Resumes one character after the last match, so overlapping matches are found
-					// as well. For example, "aa" in "aaa" matches at indexes 0 and 1.
-					startIndex = index + 1;
-				}
-
-			}
-		});
+		// The search key steps through the matches, so the field has to stay on one line; in a
+		// multi-line field that key may insert a line break instead.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		MessageSearch messageSearch = new MessageSearch(message, titleTxt, msgTxt);
+		searchEditText.addTextChangedListener(messageSearch);
+		searchEditText.setOnEditorActionListener(messageSearch);
 
 		msgTxt.setText(message);
 		alert.setCancelable(true);
@@ -425,4 +398,111 @@
 
 		alert.getWindow().setLayout(screenWidth, screenHeight);
 	}
+
+	/**
+	 * Searches a message while the user types. All matches are highlighted, the title shows the
+	 * current position and the total, and each editor action moves on to the next match.
+	 */
+	private static class MessageSearch implements TextWatcher, TextView.OnEditorActionListener {
+		private final String message;
+		private final TextView titleTxt;
+		private final TextView msgTxt;
+		private final String plainTitle;
+		private final List<Integer> matches = new ArrayList<>();
+		private String searchString = "";
+		private int current = 0;
+
+		MessageSearch(String message, TextView titleTxt, TextView msgTxt) {
+			this.message = message;
+			this.titleTxt = titleTxt;
+			this.msgTxt = msgTxt;
+			this.plainTitle = titleTxt.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A keyboard may commit the same text again when its search key is pressed. That must
+			// not send the user back to the first match.
+			if (s.toString().equals(searchString)) {
+				return;
+			}
+			searchString = s.toString();
+			current = 0;
+			matches.clear();
+
+			// Compares in place, ignoring case, so each index is valid in the original message.
+			// Overlapping matches count too: "aa" in "aaa" matches at indexes 0 and 1.
+			int length = searchString.length();
+			for (int index = 0; length > 0 && index + length <= message.length(); index++) {
+				if (message.regionMatches(true, index, searchString, 0, length)) {
+					matches.add(index);
+				}
+			}
+			showMatches();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports both down and up; only the press moves on.
+			boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (pressed && !matches.isEmpty()) {
+				current = (current + 1) % matches.size();
+				showMatches();
+			}
+			return true;
+		}
+
+		private void showMatches() {
+			Spannable spannable = new SpannableString(message);
+			for (int index : matches) {
+				highlight(spannable, index, Color.YELLOW);
+			}
+
+			String title = plainTitle;
+			if (!matches.isEmpty()) {
+				// Applied last, so it wins where matches overlap.
+				highlight(spannable, matches.get(current), Color.CYAN);
+				title += " (" + (current + 1) + "/" + matches.size() + ")";
+			} else if (!searchString.isEmpty()) {
+				title += " (0/0)";
+			}
+			titleTxt.setText(title);
+			msgTxt.setText(spannable, TextView.BufferType.SPANNABLE);
+
+			if (!matches.isEmpty()) {
+				scrollTo(matches.get(current));
+			}
+		}
+
+		private void highlight(Spannable spannable, int index, int color) {
+			spannable.setSpan(new BackgroundColorSpan(color), index, index + searchString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+
+		private void scrollTo(final int index) {
+			// Posted because setText may drop the text layout until the next layout pass.
+			msgTxt.post(new Runnable() {
+				@Override
+				public void run() {
+					Layout layout = msgTxt.getLayout();
+					if (layout == null) {
+						return;
+					}
+					int line = layout.getLineForOffset(index);
+					Rect rect = new Rect(0, layout.getLineTop(line), msgTxt.getWidth(), layout.getLineBottom(line));
+					rect.offset(0, msgTxt.getTotalPaddingTop());
+					msgTxt.requestRectangleOnScreen(rect);
+				}
+			});
+		}
+	}
 }
